The confirmation tests for a placed order only ever look at one order at a time. One opens order 1 and the other opens an order it has just placed, so a screen that ignored the id it was opened with and showed the customer's latest order could go unnoticed. Please cover the case where an order has just been placed and an older one exists. Each confirmation must show its own order, and the older one must keep its item and total. The existing checks should stay as they are, without the ordering and opening steps being repeated across tests.

The screen under test is opened through `IntentsFactory.createOrderCheckoutDoneIntent`, which takes an order id. The first test passes `1L` and expects the success message, a total of `36.0.formatPrice()` and the item "Croissant de manteiga". The second test sends an order through the webservices, opens the screen with the id it gets back, and expects "Pain au chocolat", the app's name as title and the placed status. Each test therefore opens exactly one confirmation.

The weakness is that nothing ties the displayed order to the id in the intent once two orders are in play. In the second test, the order it opens is also the one placed last. A screen that loaded the customer's most recent order instead of the requested one would satisfy every check there. The first test places nothing itself, so it does not put a newer order next to order 1. Whether it would catch the mistake depends on what else the stand-in data holds.

A concrete case shows the difference. Suppose the screen always showed the latest order. Today, opening the freshly placed id gives "Pain au chocolat", and the second test passes. With the new case, the same order is placed first and the screen is then opened with `1L`. The faulty screen would still show "Pain au chocolat" there, so the expectation of "Croissant de manteiga" and of 36.0 for order 1 would fail. A correct screen shows each order under its own id, and the case passes.

The new test also checks the opposite direction. On the placed order's screen it waits for "Pain au chocolat" with `Screens.assertShows`, and only then asserts that "Croissant de manteiga" is absent from `Screens.texts`. The order matters, because an absence check on a screen that has not loaded yet would prove nothing. The placed order contains only item 102, so an item from order 1 appearing there would mean that the two orders had been mixed. The failure message is the list of texts, as in the existing absence check.

Before opening anything, the test asserts that the placed id is not `1L`. If the stand-in backend ever reused that id, both openings would refer to the same order and the comparison would lose its meaning. That check makes such a setup problem fail clearly, instead of surfacing later as a missing item. I leave out a claim that order 1 does not contain "Pain au chocolat", because these tests state only its croissant and its amounts. I also leave out any total for the placed order, since no price for item 102 is given here.

The new test needs the same two steps the present tests spell out: sending an order for now, and building the activity for an id. Copying the payload and the `Robolectric.buildActivity` call again would give three places to keep in step. I therefore move them into two private helpers, `placeOrderForNow` and `openConfirmation`, and let the existing tests use them. The payload, the blocking call on `Schedulers.io()` and the "not placed" error stay the same, so those tests exercise what they did before.

I considered simply adding a second opening to the end of the placed-order test. That test already has a stated purpose, namely the title and the placed status, and a failure about order 1 inside it would be misleading. I also considered giving the placing helper parameters for the item and the amount, but every caller wants two of item 102, so parameters would only add noise. Each test still calls `PaymentFixture.start()` and logs in itself, which keeps its starting state readable.

Two activities are alive at once in the new test, which the present tests do not do. That is deliberate, because shared state leaking from one confirmation to the next is part of what the test should expose. It rests on the stand-in backend still serving order 1 after a new order is sent, which is probably so but should be checked when the test first runs. The only other thing needed is the import of `assertNotEquals`.

@@ -13,6 +13,7 @@
 import rx.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,8 +38,7 @@
         PaymentFixture.start()
         Screens.logInAna()
         // data.json's order 1 of Ana at Centro: R$ 32,00 and R$ 4,00 of delivery
-        val activity = Robolectric.buildActivity(DeliveryActivity::class.java,
-            IntentsFactory.createOrderCheckoutDoneIntent(app, 1L, CENTRO)).setup().get()
+        val activity = openConfirmation(1L)
 
         Screens.assertShows(activity, app.getString(R.string.success_order))
         Screens.assertShows(activity, 36.0.formatPrice())
@@ -53,18 +53,43 @@
     fun anOrderPlacedNowIsShownAsPlacedUnderTheAppsName() {
         PaymentFixture.start()
         Screens.logInAna()
-        val placed = DeliveryApplication.getWebservices().sendOrder(AppSettings.instance.brand, CENTRO, mapOf(
-            "items" to listOf(mapOf("id" to 102, "amount" to 2)), "takeout" to true,
-            "payment" to mapOf("payment_method_id" to 1, "no_change_needed" to true)))
-            .subscribeOn(Schedulers.io()).toBlocking().first()
-        val orderId = placed.data?.orderId ?: throw AssertionError("not placed: ${placed.message}")
-
-        val activity = Robolectric.buildActivity(DeliveryActivity::class.java,
-            IntentsFactory.createOrderCheckoutDoneIntent(app, orderId, CENTRO)).setup().get()
+        val activity = openConfirmation(placeOrderForNow())
 
         Screens.assertShows(activity, "Pain au chocolat")
         assertEquals(app.getString(R.string.app_name), activity.findViewById<Toolbar>(com.ellenia.direto.R.id.toolbar).title)
         assertTrue(Screens.texts(activity).contains(app.getString(R.string.success_order)))
         assertFalse(Screens.texts(activity).toString(), Screens.texts(activity).contains(app.getString(R.string.scheduled_order_single)))
     }
+
+    /** With an older order beside the one just placed, each confirmation tells of its own order only. */
+    @Test
+    fun eachConfirmationShowsTheOrderItIsOpenedFor() {
+        PaymentFixture.start()
+        Screens.logInAna()
+        val placedId = placeOrderForNow()
+        assertNotEquals(1L, placedId)
+
+        val placed = openConfirmation(placedId)
+        Screens.assertShows(placed, "Pain au chocolat")
+        assertFalse(Screens.texts(placed).toString(), Screens.texts(placed).contains("Croissant de manteiga"))
+
+        // order 1 is not the one placed last, and keeps its own item and total
+        val older = openConfirmation(1L)
+        Screens.assertShows(older, "Croissant de manteiga")
+        Screens.assertShows(older, 36.0.formatPrice())
+    }
+
+    /** Sends an order of two pains au chocolat, to take out now, and returns its id. */
+    private fun placeOrderForNow(): Long {
+        val placed = DeliveryApplication.getWebservices().sendOrder(AppSettings.instance.brand, CENTRO, mapOf(
+            "items" to listOf(mapOf("id" to 102, "amount" to 2)), "takeout" to true,
+            "payment" to mapOf("payment_method_id" to 1, "no_change_needed" to true)))
+            .subscribeOn(Schedulers.io()).toBlocking().first()
+        return placed.data?.orderId ?: throw AssertionError("not placed: ${placed.message}")
+    }
+
+    private fun openConfirmation(orderId: Long): DeliveryActivity {
+        return Robolectric.buildActivity(DeliveryActivity::class.java,
+            IntentsFactory.createOrderCheckoutDoneIntent(app, orderId, CENTRO)).setup().get()
+    }
 }
